The TV info panel can show details of an item that is no longer the one loaded. When a channel has no current programme, or its programme list is empty, the line below the header keeps the title set earlier. Going from a channel to another item can leave the old texts and picture up, and a late schedule for the earlier channel is still accepted. The panel should only ever describe the item loaded last, staying blank where nothing is known yet. Reloading the same item must not blank it first. Otherwise viewers read the wrong programme information.

The panel is one set of views reused for every item, and the present code treats each load as if nothing came before it. `loadData` stores the new item in `program` and goes straight on to the channel or video handling. Nothing there resets what the previous item left in the views, and nothing withdraws the wait for a schedule that the previous channel may have started. The result is a panel that can mix two items.

The clearest case is in `setLiveInfo`. The sub header is written only when the programme list is non-empty and `findCurrentIndex` gives an index of zero or more. Say the sub header reads "Evening News" and the next call finds programmes but an index of -1. Under the present lines `setText` is never reached and "Evening News" stays under the new channel. With an empty list the outcome is the same. Under the new lines the title starts as null, is replaced only when a current programme exists, and is always written, so -1 and the empty list both leave the line blank.

That alone also repairs a reload of the same channel after its programme has ended. The controls fragment passes the view's own `program` back to `loadData`, so this is a normal path. There the item has not changed, so a reset on switching items would not help, and `setLiveInfo` has to write the sub header unconditionally.

Switching items needs its own step, because a channel that needs a schedule may wait before anything new is drawn. I compare the incoming reference with the stored one and, when they differ, call a small `clearInfo` before `program` is overwritten. It empties both texts and the image. I also cancel the running Picasso request, since a slow picture for the old item could otherwise land in the view just after I emptied it. Comparing first means a reload of the same object does not flash blank each time the controls appear. An alternative is to draw the new channel's header and icon at once, but the channel is expanded while it waits and I do not know that its metadata reads the same in that state, so blank is the safer choice.

The other half is the callback. `onItemChanged` never compares `updated` with `program`; it calls `onStarted` and takes the listener off for any arrival. Suppose channel A is awaited, then channel B is loaded and also waits. If A arrives first, the present lines remove the listener on A's account, so B's schedule may never reach the panel. With the new check A is not equal to B, the method returns before touching the loader, and the listener stays for B. When B arrives it passes the check and is handled as before.

I use `equals` there rather than a reference comparison, so a loader that hands back an equal but separate channel object would still be accepted if the item class defines equality. If it does not, this amounts to identity, and the loader then has to return the object it was given. It probably does, but that should be checked.

Leaving a channel early has a side effect to tidy up. `loadData` expands the channel and `setLiveInfo` collapses it, so an abandoned channel would stay expanded now that its late result is ignored. `clearInfo` therefore collapses the old channel and removes the listener in the same branch. Removing a listener that is already gone is probably harmless. I also want to check that the loader copes with an abandoned request for which `onStarted` is not called afterwards.

Tests should pin down four things: an index of -1 and an empty list both blank the sub header; going from a channel to a video leaves no programme title; a late result for A changes nothing while B is loaded, and B's own result still appears; and loading the same object twice does not clear the header in between.

@@ -57,14 +57,18 @@
 	 *            Video or Channel
 	 */
 	public final void loadData(Item program) {
+		// A reload of the same item keeps the panel as it is until the new data is set.
+		if (program != this.program) {
+			clearInfo();
+		}
 		// Kept so TvPlayerControlsFragment can reload the same item each time the controls are
 		// shown.
 		this.program = program;
 		if (program instanceof Channel) {
 			Channel channel = (Channel) program;
 			new StringBuilder("loadData() - ").append(channel);
-			// The channel is collapsed only in setLiveInfo, so it stays expanded until a schedule is
-			// applied.
+			// The channel stays expanded until a schedule is applied in setLiveInfo or another item
+			// replaces it.
 			channel.setExpanded(true);
 
 			if (channel.needsSchedule()) {
@@ -98,8 +102,14 @@
 			boolean success) {
 		new StringBuilder("onLoaded() - ").append(updated);
 
-		// The listener is removed after each callback; loadData adds it again when another
-		// schedule is needed.
+		// The loader may still deliver the schedule of a channel that loadData has replaced. It is
+		// ignored, and the listener stays for the channel that is awaited now.
+		if (!updated.equals(program)) {
+			return;
+		}
+
+		// The listener is removed once the awaited schedule arrived; loadData adds it again when
+		// another schedule is needed.
 		infoLoader.onStarted();
 		infoLoader.removeListener(this);
 
@@ -117,18 +127,19 @@
 		channel.setExpanded(false);
 
 		Vector<Item> programs = channel.getPrograms();
+		// Stays null, which empties the sub header, when no program is current now.
+		String programTitle = null;
 		if (programs.size() > 0) {
 			new StringBuilder("setLiveInfo() - Programs: ").append(programs.size());
 
 			// Find the Current Schedule Index
 			int index = ScheduleUtils.findCurrentIndex(programs);
-			// A negative index means no program is current now; the sub header keeps its previous
-			// text.
 			if (index >= 0) {
 				Item program = programs.get(index);
-				subHeaderView.setText(program.getMetadata(MetadataKey.TITLE));
+				programTitle = program.getMetadata(MetadataKey.TITLE);
 			}
 		}
+		subHeaderView.setText(programTitle);
 
 		String headerText;
 		String channelNumber = channel
@@ -153,6 +164,24 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Drop everything that belongs to the item shown so far, before another
+	 * item is loaded.
+	 */
+	private void clearInfo() {
+		if (program instanceof Channel) {
+			// Its schedule may still be awaited, but is of no use any more.
+			infoLoader.removeListener(this);
+			((Channel) program).setExpanded(false);
+		}
+
+		headerView.setText(null);
+		subHeaderView.setText(null);
+		// A slow request would otherwise fill the view again after it was emptied.
+		Picasso.with(getContext()).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+
 	/** Picasso refuses an empty path: an item without that image (getImageUrl gives "") loads none */
 	private static String path(String url) {
 		return url.isEmpty() ? null : url;
